Setting the complete list of hunt group queues for one user currently takes a separate delete and then one insert per record, written out by every caller. If an insert fails halfway, the user is left with only part of the new list and the old one is gone. We want to hand over a user id and the full list in a single call, and have the earlier list put back if it cannot be stored. Existing implementations of the table must keep compiling unchanged. The comments should also say plainly that the by-user operations cover all of that user's records.

The interface works on single records when writing: `insert` takes one `UserHGQueueRecord`, sets its primary key and returns it. By user, there is `deleteByUser` to clear and `getByUserID` to read. Nothing joins these into the operation that a user's queue list naturally calls for, which is "this is now the whole list". A caller who wants that has to delete, loop over inserts, and work out alone what to do when one of them throws.

The failure is the part that matters. Say user 7 has records A and B, and the wanted list is C and D, where D is rejected by the database. With today's methods the caller runs `deleteByUser(7)`, inserts C, and gets a `SQLException` on D. Unless a surrounding transaction is rolled back, user 7 now has only C, which is neither the old list nor the new one. With `replaceByUser(7, [C, D])` the same exception still reaches the caller, but C is cleared first and A and B are inserted again. When nothing fails, the call returns C and D as `insert` returned them, with their keys set.

I am putting this on the interface as default methods instead of abstract ones. Both the database layer and the cache layer hand out a `UserHuntGroupQueueTable`, so there is probably more than one implementation, and an abstract method would break each of them until it is filled in. Everything needed is already expressible through `getByUserID`, `deleteByUser` and `insert`, so a default body is enough, and an implementation that has a connection at hand can still override it with a real transaction. This does need Java 8 as the language level, which I still have to check in the build. The loop becomes its own method, `insertAll`, because both the new list and the restored one need it; a distinct name also keeps a call like `insert(null)` from becoming ambiguous.

Deleting old records one at a time after inserting the new ones would avoid the gap, but it needs each record's primary key, and no accessor for that is used here. I would sooner not guess one. The price of delete-then-insert is that restored rows receive new primary keys, so anybody holding an old ID has to read again. That goes into the comment, as does the requirement that each record already carries the right user id, since the method does not check it.

Aliasing needs care. A caller may well pass in the very list it got from `getByUserID`, and an implementation that caches might return a list it still holds and empties on delete. So I copy both the wanted and the previous list before deleting anything. The copies are shallow: they protect the lists, not the record objects. An empty wanted list simply clears the user and returns an empty result.

For errors, I also catch `RuntimeException`, because a null element in the list could make `insert` throw one after the delete has gone through, and that would lose the old list just the same. The original exception is always the one rethrown. If restoring fails too, that second failure is attached as suppressed, so the caller sees the real cause first. If the read or the first delete throws, the exception goes straight out with no restore attempted, as no insert has begun. `insertAll` by itself undoes nothing: records before the failing one stay.

The comment on `deleteByUser` says it deletes "a record", while the one on `getByUserID` speaks of all records. The replacement relies on both covering the user's whole set, so I state that in both, and the implementations should be checked against it. Tests with an in-memory table should pin the plain replacement, the empty list, a failure on the second insert leaving the old records in place, a failing restore appearing as suppressed, and passing in a list that the table itself clears.

@@ -4,6 +4,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public interface UserHuntGroupQueueTable {
 	/**
@@ -18,6 +19,19 @@
 	 * @param values The record to be inserted into the database.
 	 */
 	public UserHGQueueRecord insert(UserHGQueueRecord values) throws SQLException;
+	
+	/**
+	 * Inserts several records into T_USERHUNTGROUPQUEUE in list order. Records inserted before a failure stay.
+	 * @param records The records to be inserted into the database.
+	 * @return ArrayList<UserHGQueueRecord> The inserted records, as returned by insert.
+	 */
+	public default ArrayList<UserHGQueueRecord> insertAll(List<UserHGQueueRecord> records) throws SQLException {
+		ArrayList<UserHGQueueRecord> inserted = new ArrayList<UserHGQueueRecord>();
+		for (UserHGQueueRecord values : records) {
+			inserted.add(insert(values));
+		}
+		return inserted;
+	}
 	
 	/**
 	 * Updates a record in T_USERHUNTGROUPQUEUE by primary key.
@@ -39,10 +53,35 @@
 	public void delete(long ID) throws SQLException;
 	
 	/**
-	 * Deletes a record from T_USERHUNTGROUPQUEUE by user id.
+	 * Deletes all records of a user from T_USERHUNTGROUPQUEUE.
 	 * @param UserID The user id to delete from.
 	 */
 	public void deleteByUser(long UserID) throws SQLException;
+	
+	/**
+	 * Replaces all records of a user in T_USERHUNTGROUPQUEUE. If an insert fails, the previous
+	 * records are inserted again (with new primary keys) and the failure is thrown.
+	 * @param UserID The user id whose records are replaced.
+	 * @param records The complete new list; each record must already carry this user id.
+	 * @return ArrayList<UserHGQueueRecord> The inserted records.
+	 */
+	public default ArrayList<UserHGQueueRecord> replaceByUser(long UserID, List<UserHGQueueRecord> records) throws SQLException {
+		// Copied first, as deleting may empty a list that the implementation still holds.
+		ArrayList<UserHGQueueRecord> wanted = new ArrayList<UserHGQueueRecord>(records);
+		ArrayList<UserHGQueueRecord> previous = new ArrayList<UserHGQueueRecord>(getByUserID(UserID));
+		deleteByUser(UserID);
+		try {
+			return insertAll(wanted);
+		} catch (SQLException | RuntimeException e) {
+			try {
+				deleteByUser(UserID);
+				insertAll(previous);
+			} catch (SQLException | RuntimeException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 	
 	/**
 	 * Deletes records from T_USERHUNTGROUPQUEUE according to a given criteria.
@@ -58,8 +97,8 @@
 	public UserHGQueueRecord getByID(long value) throws SQLException;
 	
 	/**
-	 * Retrieves all records from T_USERHUNTGROUPQUEUE by secondary key.
-	 * @param value The secondary key to search for.
+	 * Retrieves all records of a user from T_USERHUNTGROUPQUEUE by secondary key.
+	 * @param value The secondary key (user id) to search for.
 	 * @return ArrayList<UserHGQueueRecord> All the records represented by the secondary key.
 	 */
 	public ArrayList<UserHGQueueRecord> getByUserID(long value) throws SQLException;
